The stored-procedure picker calls /repository/availablesp and always gets every procedure the tenant has. For tenants with many procedures the caller has to fetch the whole list and search it on its own. The endpoint should take an optional nameFilter parameter that narrows the list to names containing that text, ignoring case. Requests without it should behave exactly as they do now.

Today getAvailableStoredProcedures picks the tenant, passes tenant_id to ums.getAvailableSp, and wraps the list it gets back in a 200 response without touching it. It accepts no other input. Any extra query parameter a client sends, such as a search term, is silently ignored by Spring, so the client still gets the full list and has to filter it itself. A typing-ahead picker would then download the full list on every keystroke or cache it on its own. That is the gap: the endpoint that lists procedures has no way to narrow the list.

I want to add an optional request parameter, nameFilter, declared with required = false so existing callers that send only tenant_id still bind. I filter in the controller rather than pushing a new signature into UserManagementService. The service is called with tenant_id elsewhere too, probably in ways I should not disturb. A substring match over names it already returns is cheap and keeps the service contract unchanged. Matching ignores case, the same way the file already treats tenant ids and the html type with equalsIgnoreCase. Both sides are lowercased with Locale.ROOT, so the result does not depend on the server's default locale. The stream keeps the order the service returned, and the response type stays ResponseEntity<List<String>> with HttpStatus.OK.

Edge cases: a missing or blank nameFilter (after trim) returns the service list untouched, the same object as today. If the service ever hands back null, I pass it through as before rather than streaming over it. I also skip null names inside the list so the filter cannot throw. The trimmed text is the needle, so " sales " and "sales" behave alike. The only other change is two imports, java.util.Locale and java.util.stream.Collectors. A short doc comment on the method explains the parameter, because the existing comment about tenant_id going to the service is still true and stays in place.

As an example, say the service returns sp_sales_summary, SP_Stock and get_users. A request with tenant_id only returns all three, now and after the change. A request with nameFilter=Sales currently also returns all three, because the parameter is ignored. With the change it returns just sp_sales_summary. With nameFilter=sp it returns sp_sales_summary and SP_Stock in that order. A request with nameFilter made only of spaces returns all three.

A test should pin down several cases with a stubbed service. No filter returns the service list as is. A mixed-case filter matches names of either case. Order is preserved. A blank filter does not narrow anything. A filter that matches nothing gives an empty list with status 200, not 404. That last case is deliberate: unlike /procparams, an empty result here is a valid answer to a search, not an unknown procedure.

@@ -20,7 +20,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -112,15 +114,28 @@
 		return nativeQuery.executeNativeQuery(query);
 	}
 
+	/**
+	 * Lists the tenant's stored procedures. When nameFilter is given and not blank, only the names
+	 * containing it, ignoring case, are returned, in the order the service gives them.
+	 */
 	@GetMapping("/availablesp")
-	public ResponseEntity<List<String>> getAvailableStoredProcedures(@RequestParam String tenant_id) {
+	public ResponseEntity<List<String>> getAvailableStoredProcedures(@RequestParam String tenant_id,
+			@RequestParam(required = false) String nameFilter) {
 		logger.info(" availablesp Setting current Tenant{}{} " + tenant_id);
 		if (tenant_id != null && !(tenant_id.equalsIgnoreCase(defaultTenantName))) {
 			tenantUtil.setTenant(tenant_id);
 		}
 		logger.info("availablesp Current Tenant Updated to {}{}" + tenant_id);
 		// tenant_id goes to the service as an argument as well as to TenantUtil.
-		return new ResponseEntity<List<String>>(ums.getAvailableSp(tenant_id), HttpStatus.OK);
+		List<String> procedures = ums.getAvailableSp(tenant_id);
+		if (nameFilter == null || nameFilter.trim().isEmpty() || procedures == null) {
+			return new ResponseEntity<List<String>>(procedures, HttpStatus.OK);
+		}
+		String needle = nameFilter.trim().toLowerCase(Locale.ROOT);
+		List<String> matching = procedures.stream()
+				.filter(name -> name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+				.collect(Collectors.toList());
+		return new ResponseEntity<List<String>>(matching, HttpStatus.OK);
 	}
 
 	@GetMapping("/procparams")
